When a review action fails, the error effect carries only a message. The sheet therefore cannot tell a failure worth trying again, such as a send that did not go through, from one that is final, unless it inspects the text. Let whoever raises an error effect state, optionally, that another attempt makes sense, and let the receiver read that. Two errors that differ in this respect must not count as equal, and the printed form of an error marked this way should say so. Errors raised as they are today must keep their meaning, equality, hash and printed text.

ShowError today holds one thing, a ResourceString description. Its single constructor stores that description, and equality, hash and printed form are all derived from it. That is enough to put a message on screen and nothing more. The receiver learns that something failed and what to say about it, but not whether the user could usefully try again.

The need follows from how the effect is used. The presenter emits a ShowError built from R.string.send_error_label when sending fails, and the bottom sheet branches on the effect's type. A failed send is the textbook case where a second attempt may work, yet the sheet receives the same kind of object it would get for a hopeless failure. To distinguish them it would have to compare the description with known string resources, which ties behaviour to wording and breaks as soon as a label is swapped or shared.

I want the mark to live on ShowError itself, as a boolean called retryable. A separate effect type for retryable errors would be the obvious alternative, since this class is already a small family of subclasses. But the sheet handles ShowError with a type check, so a new sibling would fall outside that branch and the message could go unshown until the sheet learns about it. With a field on the existing type, a sheet that ignores the mark still takes its ShowError branch with the same description.

I also consider carrying a label for an action button instead of a flag. That would tell the sheet what to write on a button but leave the meaning of pressing it open, and it would move a layout decision into the presenter. The boolean says one definite thing, that repeating the failed action may succeed, and leaves the presentation to the sheet. It does not carry the action to repeat; the field's comment has to say this so nobody expects the effect to do the retrying. ShowSuccess gets no counterpart, because there is nothing to try again after a success.

Existing construction must keep working, so the one-argument constructor stays with its exact signature and passes false to a new two-argument one. False is the right default: an error nobody has classified should not invite a retry. The new constructor accepts the same ResourceString.Res type for the description, so the restriction stated in the present comment applies to both. Passing a null description remains possible in either form, and hashing such an instance still throws NullPointerException, because the hash still starts from the description.

Equality has to include the mark. Suppose two errors hold equal descriptions and only one is retryable. If equality kept looking at the description alone, they would be equal, and any code that drops repeated equal values could swallow the one that offers a retry. Under the present lines there is no way to express the difference at all; under the new ones the comparison is the null-safe description check and then the two booleans, so this pair is unequal while two retryable errors with equal descriptions are equal.

The hash needs more care than the usual combination, because I want unmarked errors to keep the value they have now. Take a description whose hash is 7. Today the error's hash is 7. With the new lines an unmarked error still gives 7, while a retryable one gives 31 times 7 plus 1, which is 218. Equal objects still have equal hashes, since the mark is part of both computations. A collision between a marked and an unmarked error with different descriptions is possible but harmless, as equality settles it.

The printed form follows the same principle. For a description that prints as X, the present text is ShowError(description=X), and an unmarked error keeps exactly that. A retryable one prints ShowError(description=X, retryable=true). Printing retryable=false everywhere would be more uniform, but it would alter the text of every error raised today for no gain. I keep using HashUtils.appendValue in the same way and vary only the closing text handed to it.

The comment at the top of the file also has to move with this. It says both message types compare, hash and print by description alone and that equal descriptions make instances interchangeable. That stays true for ShowSuccess but becomes false for ShowError. The sheet and the presenter need no change to keep compiling; actually offering a retry is their follow-up, with the presenter passing true for the send failure and the sheet reading the field in its error branch.

A test should pin down the compatibility side first: an error built with one argument is not retryable, equals one built with false, shares its description's hash and prints the short text. Then it should check that a retryable error differs from an unmarked one with the same description in both directions, equals another retryable one, and prints the longer text. A null description is worth one case too, since equality must keep tolerating it with either value of the mark.

@@ -1,7 +1,9 @@
 /*
  * One-shot UI effects emitted by the presenter. Close is a stateless singleton, while ShowError
- * and ShowSuccess each carry a resource string to display. The two message types compare, hash and
- * print by their description alone, so two instances with equal descriptions are interchangeable.
+ * and ShowSuccess each carry a resource string to display. ShowError can also mark its failure as
+ * worth trying again. ShowSuccess compares, hashes and prints by its description alone, ShowError
+ * by its description and that mark, so two instances of one type are interchangeable only when
+ * everything they carry is equal.
  */
 package app.detailreview2;
 
@@ -19,16 +21,36 @@
         public static final Close INSTANCE = new Close();
     }
 
+    /**
+     * Reports a failure. One that another attempt may get past can be marked retryable, so that the
+     * receiver can offer that attempt; any other failure is only reported.
+     */
     public static final class ShowError extends DetailReviewEffect {
 
         public final ResourceString description;
 
         /**
+         * True when repeating the failed action may succeed. This is a hint for the receiver only:
+         * the effect does not carry the action to repeat.
+         */
+        public final boolean retryable;
+
+        /**
+         * Creates an error that is not retryable.
          * Only a ResourceString.Res is accepted; a null description makes hashCode throw
          * NullPointerException.
          */
         public ShowError(ResourceString.Res description) {
+            this(description, false);
+        }
+
+        /**
+         * Creates an error and states whether another attempt makes sense. The description is
+         * subject to the same rules as in the one-argument constructor.
+         */
+        public ShowError(ResourceString.Res description, boolean retryable) {
             this.description = description;
+            this.retryable = retryable;
         }
 
         @Override
@@ -40,21 +62,25 @@
                 return false;
             }
             ShowError showError = (ShowError) obj;
-            // areEqual is null-safe, so equality holds when both descriptions are equal or both
-            // are null.
-            return Intrinsics.areEqual(this.description, showError.description);
+            // areEqual is null-safe, so the descriptions match when both are equal or both are
+            // null. The retryable marks have to match as well.
+            return Intrinsics.areEqual(this.description, showError.description)
+                    && this.retryable == showError.retryable;
         }
 
         @Override
         public final int hashCode() {
-            return this.description.hashCode();
+            // An error that is not retryable hashes exactly like its description.
+            int result = this.description.hashCode();
+            return this.retryable ? 31 * result + 1 : result;
         }
 
         @Override
         public final String toString() {
             // Produces text of the form ShowError(description=...) using the description's own
-            // string form.
-            return HashUtils.appendValue(new StringBuilder("ShowError(description="), this.description, ")");
+            // string form. Only a retryable error adds its mark after the description.
+            String suffix = this.retryable ? ", retryable=true)" : ")";
+            return HashUtils.appendValue(new StringBuilder("ShowError(description="), this.description, suffix);
         }
     }
 
